After a user opens the rating page from an order in the recent orders list and comes back, the list still shows the orders loaded before the visit. An order that was just rated can therefore keep looking unrated until the user pulls to refresh.

Coming back from the rating page should reload the orders every time, whether or not anything was rated, with the usual loading indicator. The user should return to the same place in the list, unless they scroll while the reload runs. This should also survive the screen being recreated during the visit. Visits to the store page should stay as they are.

When a tap on an order carries a non-empty transaction id, `onContentClicked` pushes `StoOrderRatingListFragment` and keeps no record of having done so. When the user comes back, `onViewCreated` observes `viewModel.items` again, and LiveData delivers the value it already holds. Nothing there asks the view model for fresh data. Whatever the user did on the rating page is therefore missing from the list, unless the view model learns about it by some other route, which I consider unlikely.

The adapter does not help either. The comment on `orderAdapter` says that it is kept on the fragment and reused when the view is recreated, for example on return from the back stack. So the old rows are already in place, and the same list is submitted to them once more. That is good for speed and for the scroll position, but it also means that an outdated row looks perfectly settled.

The direct fix would be to call `viewModel.refresh()` in every `onViewCreated`. I reject it because the view is also created on the first visit and after a rotation. On the first visit the view model probably loads by itself, so the extra call would duplicate the request. After a rotation nothing about the orders has changed. The reload should follow from one cause only, which is that the rating page was opened from this list.

Another option is for the rating page to report back that a rating was saved. That would be more precise, because a visit without a rating would cost no request. However, it needs a contract with `StoOrderRatingListFragment`, and this change is meant to stay within the list. Reloading after every visit costs one request in the worst case, and it is right whatever the user did there.

A single boolean is not quite enough, because leaving and returning are separate moments. Suppose a load is still running when the user taps an order, and it ends before the rating page has replaced the list. With a boolean, the observer would reload at once, before any rating exists, and the mark would be used up. I therefore use a small private enum, `ReturnReload`, with the steps `NONE`, `AWAY`, `DUE` and `RUNNING`. A load that ends during `AWAY` changes nothing.

The step from `AWAY` to `DUE` belongs in `onViewCreated`, since a new view after the push means that the user is back. It must come before `isLoading` is observed, because the first value delivered to that observer is what starts the reload. This relies on the navigation controller destroying the list's view when it pushes a page. The comment on `orderAdapter` suggests that it does, but I still have to check it on a device.

The reload itself starts from `onLoadStateChanged`, at the point where a load has ended, through a new function `advanceReturnReload`. If the view model is idle, the observer receives `false` as soon as the view is started, and the reload begins. If a load is still running on return, the reload waits for it to end instead of overlapping it. I set `RUNNING` before calling `refresh()`, because that call may change `isLoading` immediately and the step must already be correct by then.

Reloading brings a second problem, which is the user's place. If `refresh()` empties the list before it fills it again, the position is lost and the user lands at the top. I do not know that it does so, but the list should not depend on that detail. So `rememberLeaving` stores the layout manager's saved state at the moment of the tap, and `advanceReturnReload` puts it back once the reload has ended.

Handing that state back to the `LinearLayoutManager` suits the possible orders of events. If the adapter is still empty when the load ends, the layout manager holds the state only until its next layout pass, so the place is put back if the items arrive before that pass. If the old rows are still there, the position applies to them, and the new list arrives around it. If the reloaded list is shorter than the saved position, the layout manager ignores the position and does not fail. I prefer this to searching for the tapped order, which would tie the fragment to how the adapter maps list items to positions.

Putting the place back must not fight the user. Someone who returns and starts scrolling while the reload runs has chosen a new place, and jumping back would be worse than doing nothing. A scroll listener therefore drops `listStateOnLeave` when a drag begins. It ignores drags during `AWAY`, because a last movement of the finger before the rating page appears should not discard the state that was just stored.

The screen can also be recreated while the rating page is open, for instance by a rotation. The view model survives that and keeps the old orders, but the fragment's fields do not survive. I therefore write both the step and the list state in `onSaveInstanceState` and read them in `onCreate`. After process death the view model is new and probably loads by itself, so the restored step can cause one extra reload after it. I accept that, because it is rare and the result is still correct.

As an example, take an order with transaction id `T100`, tapped while row 12 is the first visible row. Under the present lines the rating page opens, and on return the observer of `items` receives the list from before the visit. Under the new lines the step becomes `AWAY` at the tap and `DUE` when the view is created again. The first `false` from `isLoading` moves it to `RUNNING` and calls `refresh()`. The next `false` moves it to `NONE` and restores the list to row 12.

Now take an order with an empty transaction id. The present check skips navigation, and it still does. `rememberLeaving` is not reached, the step stays `NONE`, and no later view creation triggers a reload. The same holds when `findNavigationController()` returns null, because the step is recorded only in the `also` block on a controller that exists. Opening the store page never touches the step, so it causes no reload.

A test with a fake repository should open the rating page, go back, and check that exactly one further load is requested and that the first visible position is unchanged. A second test should recreate the activity during the visit and expect the same result. Further cases should cover a load that ends just after the tap, a drag during the reload, and a plain rotation of the list, which must not cause a reload. The existing caller in `StoRatingProfileFragment` needs no change, since `newInstance` keeps its parameters.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFragmentRecentOrderListBinding
 import com.yahoo.mobile.client.android.ecstore.models.CartOrderItem
@@ -55,6 +57,34 @@
     private var orderAdapter: StoRecentOrderListAdapter? = null
 
     /**
+     * Steps of the reload that follows a visit to the rating page.
+     */
+    private enum class ReturnReload {
+        NONE,
+
+        // The rating page is open or about to open.
+        AWAY,
+
+        // The user is back, and the reload starts as soon as no other load is running.
+        DUE,
+
+        // The reload has been requested and has not ended yet.
+        RUNNING
+    }
+
+    /**
+     * The rating page can change what the rows should show, so each visit to it is followed by one
+     * reload.
+     */
+    private var returnReload = ReturnReload.NONE
+
+    /**
+     * Scroll state of the list when the rating page was opened. It is put back when the reload
+     * ends, unless the user has scrolled in the meantime.
+     */
+    private var listStateOnLeave: Parcelable? = null
+
+    /**
      * arguments may be null if the fragment was built without newInstance, and the factory
      * receives it as is.
      */
@@ -84,6 +114,9 @@
             val hasData = totalCount != 0
             // Show the empty view only when there are no orders
             binding.emptyView.root.isVisible = !hasData
+            // A load has just ended or none is running, so a reload owed after a visit to the
+            // rating page can start or be completed.
+            advanceReturnReload()
         }
     }
 
@@ -118,6 +151,27 @@
                 arguments = args
             }
         }
+
+        private const val STATE_RETURN_RELOAD = "return_reload"
+        private const val STATE_LIST_ON_LEAVE = "list_state_on_leave"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            returnReload = state.getString(STATE_RETURN_RELOAD)
+                ?.let { ReturnReload.valueOf(it) }
+                ?: ReturnReload.NONE
+            listStateOnLeave = BundleCompat.getParcelable(state, STATE_LIST_ON_LEAVE, Parcelable::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel outlives a configuration change together with its old orders, so the owed
+        // reload has to outlive it as well.
+        outState.putString(STATE_RETURN_RELOAD, returnReload.name)
+        outState.putParcelable(STATE_LIST_ON_LEAVE, listStateOnLeave)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,7 +218,47 @@
         binding.ratingOrderList.layoutManager = LinearLayoutManager(binding.ratingOrderList.context)
         // Each emitted list replaces the adapter contents through submitList.
         viewModel.items.observe(viewLifecycleOwner, recentOrderAdapter::submitList)
+        binding.ratingOrderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls after coming back, the new place wins over the old one.
+                val isUserScroll = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isUserScroll && returnReload != ReturnReload.AWAY) {
+                    listStateOnLeave = null
+                }
+            }
+        })
+        // A view created after the rating page was opened means that the user is back. This must
+        // precede observing isLoading, whose first value may start the reload.
+        if (returnReload == ReturnReload.AWAY) {
+            returnReload = ReturnReload.DUE
+        }
         viewModel.isLoading.observe(viewLifecycleOwner, onLoadStateChanged)
+    }
+
+    private fun rememberLeaving() {
+        returnReload = ReturnReload.AWAY
+        listStateOnLeave = binding.ratingOrderList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Called whenever isLoading reports false. Does nothing unless the user has come back from the
+     * rating page.
+     */
+    private fun advanceReturnReload() {
+        when (returnReload) {
+            ReturnReload.DUE -> {
+                // Set before refresh, which may change isLoading immediately.
+                returnReload = ReturnReload.RUNNING
+                viewModel.refresh()
+            }
+            ReturnReload.RUNNING -> {
+                returnReload = ReturnReload.NONE
+                // While the adapter is empty, the layout manager holds this state until rows arrive.
+                listStateOnLeave?.let { binding.ratingOrderList.layoutManager?.onRestoreInstanceState(it) }
+                listStateOnLeave = null
+            }
+            ReturnReload.NONE, ReturnReload.AWAY -> Unit
+        }
     }
 
     private fun onContentClicked(item: CartOrderItem, source: String?) {
@@ -172,7 +266,7 @@
         // Navigation is skipped for a null or empty transaction id, but the click event below is
         // still logged.
         if (!transactionId.isNullOrEmpty()) {
-            findNavigationController()?.pushChildFragment(
+            findNavigationController()?.also { rememberLeaving() }?.pushChildFragment(
                 StoOrderRatingListFragment.newInstanceWithTransactionId(
                     transactionId,
                     FragmentDecorInfo(
